On the new project screen, the store picker and the department picker share one selection. If I pick stores and then open the department picker, it is handed the store ids as its current choice, and the reverse happens too. Switching to a personal project or to the "others" entry forgets the picked stores or departments altogether, so changing my mind means picking them all again. Each picker should open with the choices last made in that same picker, for as long as the screen is open. The project itself must still carry only the association that is currently chosen.

The association dialog has two entries that open ShopListAndFormPickerActivity, and both send submitModel.dptIds under the key targetDptIds. The entry at index 0 uses request code 1002 with temp_type 3, and the entry at index 1 uses request code 1003 with temp_type 1. Apart from those two values the calls are identical. That means the current choice handed to a picker is whatever the model holds, regardless of which picker produced it.

The cause is that dptIds does two jobs. It is the payload of the project being created, which must match the single active type, and it also serves as the pickers' memory of what was ticked before. The first job requires it to be cleared when the user switches to a personal project or to the others entry. The second job would need it to survive that switch, and would also need to know whether the ids are stores or departments. One list cannot do both, so I want the memory kept apart from the payload.

Take a user who has picked two stores, so that dptIds holds 11 and 12 and type is 1. Tapping the department entry today sends 11 and 12 as targetDptIds together with temp_type 1. The department picker probably finds no match for them, or at worst matches something the user never chose there. With the memory split by type, the same tap sends an empty list, because no department has been picked yet. If the user then picks department 30 and goes back to the store entry, the present code sends 30, whereas the new code sends 11 and 12.

The second example is the personal project. Starting again from stores 11 and 12, choosing index 2 clears dptIds and stores type 3. Tapping the store entry after that sends an empty list today, so the earlier work is lost. With the change, dptIds is still cleared and type is still 3, but the store picker receives 11 and 12 again and the user probably only has to confirm them.

I keep the memory in a map from association type to the list of ShopItem that the picker returned last. The type is a natural key, because onActivityResult already derives it from the request code as requestCode - 1001, which gives 1 for 1002 and 2 for 1003. Storing the returned items rather than a second list of ids means I can keep selectedList as it arrives and work out the ids only when a picker is opened.

An alternative is to pass dptIds only when submitModel.type matches the entry being opened, and an empty list otherwise. That would stop store ids from reaching the department picker, but it would still forget the stores as soon as another association is chosen, so it solves only half of the problem. Another option is to leave dptIds filled for personal and others projects. I reject that because the model would then carry ids that do not belong to its type, and whatever consumes the model may well rely on the list being empty there.

Since both entries now need the same lookup, I put the launch into one private function that takes the association type and the temp_type. It computes the request code as 1001 plus the type, which is the exact inverse of the subtraction in onActivityResult, so 1002 and 1003 stay as they are. The keys activity_type, temp_type and targetDptIds and their meaning for the picker also stay. The ids are sent as a fresh ArrayList, which can be put into the intent as a Serializable and is independent of the list in the model.

Opening a picker must not change the model. If the user has chosen a personal project, opens the store picker and backs out, the project should remain personal. For that reason the new function only reads the map and starts the activity, while type and the map entry are written when a result is handled. A result for one type replaces only that type's entry, so picking departments leaves the remembered stores alone.

The memory belongs to the activity instance and is not written anywhere, which fits the wish to keep it only while the screen is open. MatterIssueListActivity starts this screen with just unionMenuId, and nothing about that launch has to change. The comment on the personal and others branch says that earlier picks are dropped, which will hold only for the model, so it needs new wording, and the summary at the top of the file should mention the memory as well.

A test should pin down the targetDptIds extra of the started intent. It should cover a first opening with an empty list, stores followed by the department entry, a return to stores after departments, and a return to stores after a personal project. It should also check that dptIds is empty and type is 3 after the personal choice, and that opening a picker without a result leaves both untouched. Finally, the request codes should still be 1002 for stores with temp_type 3 and 1003 for departments with temp_type 1, since swapping the two arguments would be the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Collects the inputs for a new project (its name, an association type with chosen stores or
  * departments, and a template) into one CreateProjectSubmitModel, then passes that model to
  * NewProjectEditActivity. Pickers are started with request codes 1001 to 1003, and
- * onActivityResult writes their results into the shared model and the on-screen rows. The activity
+ * onActivityResult writes their results into the shared model and the on-screen rows. The stores
+ * and the departments picked last are also remembered separately, so that each picker reopens with
+ * its own earlier choice. The activity
  * listens on the default EventBus from onCreate until onDestroy and closes itself when a
  * successful create event arrives.
  */
@@ -40,6 +42,12 @@
      * Read from the launching intent, with 0 when the extra is absent, and copied into the model.
      */
     private var unionMenuId: Long = 0
+    /**
+     * The items last returned by each association picker, keyed by association type (1 for stores,
+     * 2 for departments). This only feeds the pickers; the model holds the association that is
+     * currently chosen.
+     */
+    private val selectedItemsByType = HashMap<Int, List<ShopItem>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +102,12 @@
         kvl_associated_stores_departments.setOnClickListener {
             this@AddNewProjectActivity.showListDialog({ _, index ->
                 when (index) {
-                    0 -> startActivityForResult<ShopListAndFormPickerActivity>(
-                        1002,
-                        "activity_type" to 10,
-                        "temp_type" to 3,
-                        "targetDptIds" to submitModel.dptIds
-                    )
-                    1 -> startActivityForResult<ShopListAndFormPickerActivity>(
-                        1003,
-                        "activity_type" to 10,
-                        "temp_type" to 1,
-                        "targetDptIds" to submitModel.dptIds
-                    )
+                    0 -> openAssociationPicker(associationType = 1, tempType = 3)
+                    1 -> openAssociationPicker(associationType = 2, tempType = 1)
                     else -> {
-                        // Choosing personal or others drops any stores or departments picked
-                        // before; index 2 stores type 3 and index 3 stores type 4.
+                        // Choosing personal or others removes any stores or departments from the
+                        // model, while selectedItemsByType keeps them for the next time a picker
+                        // is opened; index 2 stores type 3 and index 3 stores type 4.
                         submitModel.dptIds!!.clear()
                         kvl_associated_stores_departments.setResult(options[index].toString())
                         submitModel.type = (index + 1)
@@ -146,6 +145,23 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Opens the store picker (type 1) or the department picker (type 2) and hands it only the ids
+     * that were last picked for that same type. The model is left alone here, so backing out of
+     * the picker keeps the current association.
+     */
+    private fun openAssociationPicker(associationType: Int, tempType: Int) {
+        val rememberedItems = selectedItemsByType[associationType].orEmpty()
+        // onActivityResult subtracts 1001 again to get the association type back.
+        startActivityForResult<ShopListAndFormPickerActivity>(
+            1001 + associationType,
+            "activity_type" to 10,
+            "temp_type" to tempType,
+            "targetDptIds" to ArrayList(rememberedItems.map { it.id })
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns without any change when there is no data or the extra is not a list, so a picker
@@ -170,7 +186,10 @@
                 // Replaces the earlier selection instead of merging with it.
                 submitModel.dptIds!!.clear()
                 // request codes 1002/1003 map to association types 1/2
-                submitModel.type = requestCode - 1001
+                val associationType = requestCode - 1001
+                submitModel.type = associationType
+                // Only this type's entry is replaced; the other picker keeps its own choice.
+                selectedItemsByType[associationType] = selectedList
                 val textStr = span {
                     textColor = Color.BLACK
                     +span {
